Saving a face only works on phones whose camera offers a 640x480 preview. The camera setup asks for exactly that size, and the capture code assumes it. On a camera without it, the preview never starts and every save fails. A different frame size would be read at the wrong dimensions. The frame processed is also whatever arrives when the background work starts, not the one on screen at the tap. Tapping save before any frame exists gives a vague failure. The capture should work with whatever nearby size the camera supports.

Today openCamera puts a fixed 640x480 into both setPreviewSize and setPictureSize and then calls setParameters. It does this even though it has just fetched and logged the supported preview sizes. On a device whose camera does not list 640x480, setParameters throws. The surrounding catch only prints the exception. Because startPreview comes after setParameters in the same try block, the preview never starts. No preview callback is registered, and yuvData stays null.

SavePicTask repeats the same assumption on its own. doInBackground sets cw to 640 and ch to 480 and hands yuvData to ImageColor.YUVtoARBG with those dimensions. If the camera did deliver frames of another size, the NV21 bytes would be walked with the wrong stride. The result would be a garbled image or an out-of-range read. The two hard-coded numbers must agree, and nothing ties them to what the camera actually produces.

There is a second, quieter problem. doInBackground reads the yuvData field directly, on the worker thread, whenever the task happens to run. By then the preview has moved on by several frames. The field can also have changed because the camera was reopened in between, as when the surface is recreated. If nothing has arrived yet, the null array goes into YUVtoARBG, probably fails there, and the result is the generic failure toast after a background round trip.

I want the preview size to be negotiated and then recorded. When openCamera builds its parameters, it should ask for 640x480 if that exact size is supported. Otherwise it should take the supported size closest in shape, and among equally shaped sizes the one closest in area. The same applies to the picture size, since an unsupported picture size fails setParameters just the same. After setParameters succeeds, I read back getPreviewSize from the camera rather than trusting what I asked for. The camera is the authority on the frame size, so that is the value stored in two new int fields beside yuvData.

For the selection I write a small private helper that takes the supported list and the target. It returns the exact match immediately. It keeps the ratio difference and area difference of the best candidate so far. Ratios within 0.01 of each other count as the same shape, so 1.3333 and 1.3330 do not split hairs. If the list is null or empty it returns null, and openCamera then leaves that parameter at the camera's default. The read-back still tells us what that default is.

Here is an example. Suppose a camera supports 1280x720, 800x600, 352x288 and 320x240, but not 640x480. Under the present lines setParameters rejects 640x480 and the screen shows no preview. With the new lines the target ratio is about 1.333. 1280x720 is 0.444 away, 352x288 is 0.111 away, and 800x600 and 320x240 both match exactly. Their area differences from 307200 are 172800 and 230400, so 800x600 wins. The frame is then 720000 bytes of NV21 and is rotated to 600x800. The target eye distance becomes 600·2/7, which truncates to 171 px. On a device that does list 640x480, nothing changes: the helper returns that size at once, and the stored width and height are 640 and 480, exactly the numbers doInBackground uses now.

To pair each frame with its size, I take a snapshot at the moment of the click. onClick reads yuvData, the two stored dimensions and cameraPosition. It passes them into a SavePicTask constructor, and the task keeps them in final fields. Preview callbacks are probably delivered on the main looper, since the camera is opened from surfaceCreated or a click. onClick also runs on the main thread. So the snapshot should be consistent: no callback can slip between reading the frame and reading its size. Capturing cameraPosition as well means the mirror decision in doInBackground belongs to the same camera as the frame, even if the position field later flips in surfaceDestroyed.

The click-time snapshot also lets me refuse early. If there is no frame, or no recorded size, or the array is shorter than width·height·3/2 (the NV21 length), onClick shows the same tip_fail toast that onPostExecute uses. It then clears isClicking itself and does not start the task. The javadoc on onClick currently says a save clears the latch only in onPostExecute, so I adjust it to cover this early path. The length check also covers a stale frame whose size does not match the recorded one.

openCamera must not leave an old frame or size behind. After releaseCamera, which already removes the preview callback, it sets yuvData to null and both dimensions to 0. They are set again only once setParameters and the read-back succeed. If opening or configuring fails, a save is refused at the click instead of decoding the previous camera's frame with new numbers.

Arbitrary sizes expose one more assumption. The face detector works on a quarter-size RGB_565 copy, and FaceDetector needs an even width. With 640x480 the rotated width 480 gives 120, which is fine. A 960x540 preview, however, rotates to 540 wide, and 540/4 is 135. So neww is rounded down to even, and 135 becomes 134. The drawBitmap into srcFace stretches the photo into that slightly narrower bitmap. Multiplying the midpoint back by fdiv is then off by under one percent horizontally, far inside the 10 px tolerance the alignment step already allows. For every size that already gives an even quarter width, including the 640x480 case, the mask changes nothing.

The unused yuv2rgb helper in the task reads mCamera.getParameters(). That would throw if called after releaseCamera, and it reads the live field rather than the frame being saved. I switch it to the task's frame and recorded dimensions and fix its javadoc, so it cannot disagree with doInBackground. The comments that spell out 640x480 as fixed, in doInBackground's rotation note and on openCamera, are corrected. Examples that remain true stay as examples.

I considered a different fix: keep 640x480 and simply skip setPreviewSize when it is not listed. That would still leave doInBackground hard-coded, and the camera's default is often a large widescreen size that the face pipeline would misread. Copying the frame array on every callback would protect against buffer reuse. But setPreviewCallback, unlike the buffered variant, hands out a fresh array per frame, so holding the reference is enough and costs nothing per frame.

A test should pin down the helper on lists that do and do not contain 640x480, on a list with only widescreen sizes, and on an empty list. It should confirm that a save without any frame yields the toast and leaves clicks usable. On a device with 640x480 the saved image should match today's. On a device without it, the preview should appear, and the composite should come out upright and aligned.

@@ -74,10 +74,16 @@
 	private ImageView mIvFaceStd;
 	private ImageView mIvFaceMask;
 	/**
-	 * Latest preview frame, replaced on every preview callback; SavePicTask reads whatever frame
-	 * is here when it runs.
+	 * Latest preview frame, replaced on every preview callback and cleared whenever a camera is
+	 * opened; a save takes the frame that is here at the moment of the click.
 	 */
 	private byte[] yuvData;
+	/**
+	 * Size of the frames in yuvData, as the camera reports it after openCamera has negotiated the
+	 * preview size; zero until a camera has been opened and configured.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 	/**
 	 * Standard face template; its size sets the size of the composite face, and it is one of the
 	 * inputs to ImageReplace.
@@ -220,8 +226,8 @@
 
 	/**
 	 * isClicking blocks further clicks until the current action clears it. turnCamera clears it
-	 * when it returns, while a save clears it only in onPostExecute, so taps during the background
-	 * work are ignored.
+	 * when it returns, while a save clears it in onPostExecute, so taps during the background
+	 * work are ignored. A save with no usable frame yet clears it at once after the failure toast.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -234,7 +240,16 @@
 			turnCamera();
 			break;
 		case R.id.btn_save:
-			new SavePicTask().execute();
+			// 记录点击时的帧、尺寸和摄像头方位
+			byte[] frame = yuvData;
+			if (frame == null || previewWidth <= 0 || previewHeight <= 0
+					|| frame.length < previewWidth * previewHeight * 3 / 2) {
+				ToastUtil.showToast(CameraActivity.this, R.string.tip_fail);
+				isClicking = false;
+				break;
+			}
+			new SavePicTask(frame, previewWidth, previewHeight, cameraPosition)
+					.execute();
 			break;
 		}
 	}
@@ -244,6 +259,19 @@
 	 * when an exception is caught, makes onPostExecute show a failure toast.
 	 */
 	private class SavePicTask extends AsyncTask<Void, Integer, String> {
+
+		private final byte[] frame;
+		private final int frameWidth;
+		private final int frameHeight;
+		/** cameraPosition at the time of the click; 0 means the frame is mirrored. */
+		private final int facing;
+
+		SavePicTask(byte[] frame, int frameWidth, int frameHeight, int facing) {
+			this.frame = frame;
+			this.frameWidth = frameWidth;
+			this.frameHeight = frameHeight;
+			this.facing = facing;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -254,12 +282,11 @@
 				String filepath = dir + File.separator + "test.jpg";
 				File file = new File(filepath);
 
-				int cw, ch;
-				// 预览尺寸固定为 640x480
-				cw = 640;
-				ch = 480;
+				// 使用点击时记录的预览尺寸
+				int cw = frameWidth;
+				int ch = frameHeight;
 				int[] rgbData = new int[cw * ch];// 存储RGB数据
-				ImageColor.YUVtoARBG(yuvData, cw, ch, rgbData);
+				ImageColor.YUVtoARBG(frame, cw, ch, rgbData);
 
 				if (rgbData != null && rgbData.length > 0) {
 
@@ -268,9 +295,9 @@
 					Matrix matrix = new Matrix();
 
 					// Rotates the landscape frame upright. Front frames turn −90 degrees and are
-					// flipped horizontally, back frames turn 90, so either way 640x480 becomes
-					// 480x640.
-					if (cameraPosition == 0) {
+					// flipped horizontally, back frames turn 90, so either way width and height
+					// swap, 640x480 becoming 480x640.
+					if (facing == 0) {
 						matrix.setRotate(-90);
 						matrix.postScale(-1, 1);
 					} else {
@@ -284,8 +311,10 @@
 					int bcw = photo.getWidth();
 					// Face detection runs on a quarter-size RGB_565 copy (120x160 from 480x640),
 					// the format FaceDetector requires; its results are multiplied back by fdiv.
+					// FaceDetector also needs an even width, so an odd quarter width loses its
+					// last column (135 becomes 134 for a 540-wide photo).
 					int fdiv = 4;
-					int neww = bcw / fdiv;
+					int neww = (bcw / fdiv) & ~1;
 					int newh = bch / fdiv;
 					Bitmap srcFace = Bitmap.createBitmap(neww, newh,
 							Config.RGB_565);
@@ -437,22 +466,21 @@
 		}
 
 		/**
-		 * Compresses the frame to a JPEG byte array, reading it as NV21 at the camera's current
-		 * preview size; returns null when there is no frame or compression fails.
+		 * Compresses the frame to a JPEG byte array, reading it as NV21 at the size recorded with
+		 * it; returns null when there is no frame or compression fails.
 		 */
 		private byte[] yuv2rgb() {
 			byte[] rgbdata = null;
 
-			if (yuvData != null && yuvData.length > 0) {
-				Size size = mCamera.getParameters().getPreviewSize(); // 获取预览大小
-				final int w = size.width;
-				final int h = size.height;
-
-				YuvImage image = new YuvImage(yuvData, ImageFormat.NV21, w, h,
+			if (frame != null && frame.length > 0) {
+				final int w = frameWidth;
+				final int h = frameHeight;
+
+				YuvImage image = new YuvImage(frame, ImageFormat.NV21, w, h,
 						null);
 
 				ByteArrayOutputStream os = new ByteArrayOutputStream(
-						yuvData.length);
+						frame.length);
 				if (image.compressToJpeg(new Rect(0, 0, w, h), 100, os)) {
 					rgbdata = os.toByteArray();
 
@@ -479,12 +507,16 @@
 	}
 
 	/**
-	 * Releases any camera already open, then sets the 640x480 preview and picture sizes that
-	 * SavePicTask assumes. Errors are only printed.
+	 * Releases any camera already open and drops its last frame, then asks for the supported
+	 * preview and picture sizes closest to 640x480 and records the preview size the camera
+	 * actually uses, which is the size SavePicTask reads frames at. Errors are only printed.
 	 */
 	private void openCamera(int used) {
 		try {
 			releaseCamera();
+			yuvData = null;
+			previewWidth = 0;
+			previewHeight = 0;
 			mCamera = Camera.open(used);
 			Camera.Parameters params = mCamera.getParameters();
 
@@ -497,10 +529,23 @@
 				}
 			}
 			params.setPictureFormat(ImageFormat.JPEG);// 设置拍照后存储的图片格式
-			params.setPreviewSize(640, 480);
-			params.setPictureSize(640, 480);
+			Size preview = chooseSize(sizes, 640, 480);
+			if (preview != null) {
+				params.setPreviewSize(preview.width, preview.height);
+			}
+			Size picture = chooseSize(params.getSupportedPictureSizes(), 640,
+					480);
+			if (picture != null) {
+				params.setPictureSize(picture.width, picture.height);
+			}
 
 			mCamera.setParameters(params);
+			// 以摄像头实际使用的预览尺寸为准
+			Size actual = mCamera.getParameters().getPreviewSize();
+			previewWidth = actual.width;
+			previewHeight = actual.height;
+			Log.i("tooken-test", "preview:" + previewWidth + "x"
+					+ previewHeight);
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(mHolder);
 			// Stores each delivered frame array in yuvData for SavePicTask.
@@ -517,6 +562,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the size equal to the target when the camera supports it; otherwise the size whose
+	 * aspect ratio is nearest the target's (within 0.01 counting as equal), and among those the
+	 * one whose area is nearest. Returns null for a missing or empty list, so the camera keeps
+	 * its default.
+	 */
+	private Size chooseSize(List<Size> sizes, int targetW, int targetH) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		float targetRatio = (float) targetW / targetH;
+		int targetArea = targetW * targetH;
+		Size best = null;
+		float bestRatioDiff = Float.MAX_VALUE;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		for (Size size : sizes) {
+			if (size.width == targetW && size.height == targetH) {
+				return size;
+			}
+			float ratioDiff = Math.abs((float) size.width / size.height
+					- targetRatio);
+			int areaDiff = Math.abs(size.width * size.height - targetArea);
+			if (ratioDiff < bestRatioDiff - 0.01f
+					|| (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	/**
